Adding or updating a device stamps the record with the current local time as text, but the digits of that text depend on the Android version. Below API 26, a phone set to a language with its own numerals, such as Egyptian Arabic, gets timestamps in those numerals, while the same phone on API 26 or later gets ASCII digits. Stored timestamps therefore cannot be reliably compared or parsed. Every new timestamp should use ASCII digits in the existing "yyyy-MM-dd HH:mm:ss" form, whatever the language or Android version, and adds and updates should share one rule. Rows already stored stay as they are.

Both addDeviceData and updateDeviceData build their timestamp with the same block, copied in full. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From API 26 on, it formats LocalDateTime.now() with DateTimeFormatter.ofPattern, and on older versions it formats Date() with SimpleDateFormat. The pattern string is identical in all four places, and the comment in addDeviceData concludes from this that the two branches give the same text. That conclusion is wrong, because a pattern fixes the field order and the padding but not the numerals.

The two classes choose numerals differently. DateTimeFormatter.ofPattern uses the default locale for text fields such as month names, but its numbers come from the standard DecimalStyle, which is always ASCII. SimpleDateFormat with only a pattern takes the default format locale and formats numbers through that locale's number format. On a device whose locale has its own numerals, the older branch therefore writes those numerals into the record.

Take 14 March 2024, 9:05:03 in the morning, on a device set to Egyptian Arabic. On API 26 or later the present code yields "2024-03-14 09:05:03". On API 25 it yields "٢٠٢٤-٠٣-١٤ ٠٩:٠٥:٠٣". The two strings name the same moment but share no digit. Arabic-Indic digits also have higher code points than ASCII ones, so the second string sorts after any ASCII timestamp, even one from a later year. A formatter that expects ASCII digits would reject it too. A phone that is upgraded past API 25, or whose language is changed, can end up with both forms side by side. With an English or Japanese locale both branches already give the ASCII string, which is why the difference is easy to miss.

The smallest repair would be to pass a fixed locale to SimpleDateFormat in both functions and leave the rest alone. That would correct the digits, but it would leave two copies of a branch whose halves are meant to be indistinguishable. Once SimpleDateFormat has a fixed locale, it produces the wanted text on every API level by itself, so the version check no longer buys anything. I would rather have one code path that behaves the same everywhere than two paths that must be kept in agreement.

So I put the formatting into one private function, currentTimestamp, which formats Date() with SimpleDateFormat, the same pattern and Locale.US. Both functions call it and keep the local name formattedDate, so the code that passes the value on needs no change. Locale.US is the usual choice for text that programs read, since it gives ASCII digits and the Gregorian calendar. The Build, LocalDateTime and DateTimeFormatter imports lose their last use and go, and Locale comes in.

The time zone has to stay as it is, because the stored text is local time. LocalDateTime.now() reads the clock in the system default zone, and SimpleDateFormat formats in the default zone unless told otherwise. The fixed locale does not alter that: it selects numerals and calendar conventions, not the zone. For the example above, the new code gives "2024-03-14 09:05:03" on API 25 and on API 26 alike. Anyone already on API 26 or later sees no difference in the text.

I considered keeping one SimpleDateFormat in a field instead of creating one per call. SimpleDateFormat is not thread-safe, and both callers are suspend functions that may run on different threads, so a shared instance could produce garbled text when two writes overlap. One allocation per add or update costs little next to the database write, so the function creates its own formatter each time. In addDeviceData the value is still computed once and used for both timestamp arguments, so the two stay equal on a new record.

Records already stored with other numerals are not rewritten. Converting them would be a data migration, which belongs with the database and would need a decision of its own. An update to such a record stores the new timestamp in ASCII digits, but a timestamp the update does not touch keeps its old form. Both ConnectConfirmViewModel and ConnectSelectViewModel take their device lists from getDeviceData(), whose signature and result type I leave alone, so neither needs adjusting.

A test should set the default locale to Egyptian Arabic, add and then update a device against a fake DAO, and check that every timestamp the DAO receives consists of ASCII digits in the expected layout. The pattern in the test should spell out [0-9], because \d can match other numerals on some regex engines. It should also check that the two timestamps of an added record are equal, and that the text parses back to a moment between the clock readings taken before and after the call, with the earlier reading truncated to the whole second. The default locale must be restored afterwards so that other tests are unaffected. The comments that describe the timestamp have to change with the code, since the claim about two matching branches no longer has any branches to describe.

@@ -1,37 +1,23 @@
 /*
  * Keeps one shared repository over DeviceDataDao, which is reached only through getInstance
  * because the constructor is private. Adds and updates stamp the record with the current local
- * time as "yyyy-MM-dd HH:mm:ss" text before handing it to the DAO. Deletes and reads are passed
- * straight through, and reads return the DAO's LiveData unchanged.
+ * time as "yyyy-MM-dd HH:mm:ss" text before handing it to the DAO. That text always uses ASCII
+ * digits, whatever the device language or Android version. Deletes and reads are passed straight
+ * through, and reads return the DAO's LiveData unchanged.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.data
 
-import android.os.Build
 import androidx.lifecycle.LiveData
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
 class DeviceDataRepository private constructor(
     private val deviceDataDao: DeviceDataDao
 ) {
     var key = "1"
     suspend fun addDeviceData(deviceData: DeviceData) {
-        // java.time exists only from API 26, so older devices fall back to SimpleDateFormat. Both
-        // branches use the same pattern, so 9:05:03 am local time becomes "… 09:05:03" either way.
-        val formattedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val currentDateTime = LocalDateTime.now()
-            // 期望の形式にフォーマット
-            val formatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            currentDateTime.format(formatter)
-        } else {
-            val currentDate =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formattedDate: String = currentDate.format(Date())
-            formattedDate
-        }
+        val formattedDate = currentTimestamp()
         // A fresh DeviceData is built with formattedDate as both the fourth and fifth constructor
         // arguments, so those two timestamps start out equal. Any values the caller put in those
         // fields are discarded.
@@ -39,18 +25,7 @@
     }
 
     suspend fun updateDeviceData(deviceData: DeviceData) {
-        val formattedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val currentDateTime = LocalDateTime.now()
-            // 期望の形式にフォーマット
-            val formatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            currentDateTime.format(formatter)
-        } else {
-            val currentDate =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formattedDate: String = currentDate.format(Date())
-            formattedDate
-        }
+        val formattedDate = currentTimestamp()
         // Only key, name, imagePath and the new timestamp are forwarded. Other fields of
         // deviceData are not passed on.
         deviceDataDao.updateDeviceData(
@@ -66,6 +41,16 @@
     }
     fun getDeviceData(): LiveData<List<DeviceData>> = deviceDataDao.loadAllDeviceData()
     fun getDeviceDataSingle(key: String): LiveData<DeviceData?> = deviceDataDao.getDeviceData(key)
+
+    // Current local time as the text stored with a record, so 9:05:03 am becomes "… 09:05:03".
+    // The locale is fixed because SimpleDateFormat otherwise writes the numerals of the device
+    // language, and such text neither sorts nor parses together with ASCII timestamps.
+    // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+    private fun currentTimestamp(): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return formatter.format(Date())
+    }
+
     companion object {
         @Volatile private var instance: DeviceDataRepository? = null
 
